The launch consent tests leave a few promises unchecked. After a decline, nothing confirms that the next launch asks again, or that agreeing on that second launch still works. After an agreement, the second launch is said to show no dialog, but only the started game is checked. The links test clicks only the privacy link and never checks how many links there are. A splash that never re-asks, or that quietly shows a second dialog, would still pass. The suite should pin down each of these cases.

The suite drives the splash through Robolectric and reads the dialog that ShadowAlertDialog recorded last. It has three cases. Agreeing on first launch stores agreement_state 1, logs both SDK inits and starts UnityPlayerActivity. Declining finishes the splash, stores nothing and logs no init. Clicking the privacy link starts a VIEW intent for its URL.

Several things are stated but never checked. The first test's closing comment says a second launch with agreement stored "shows no dialog and starts the game at once." Its only assertion is that UnityPlayerActivity was started. If the splash showed the consent dialog again and also started the game, that test would still pass.

The decline case has a similar gap. The agreementState helper notes that "never asked" and "declined" both read as 0. So a decline should leave the app exactly where a first launch starts. The next launch should ask again, and agreeing there should behave like agreeing the first time. No test covers that path. A regression that, say, stored a "declined" marker and then skipped or broke the dialog would go unnoticed.

The decline test also checks that no SDK init was logged, but not that initInApplication still reports false. The first test shows that initInApplication returns false before consent and true after agreeing. Its value after a decline is the check that follows.

In the links test, only links[1] is clicked. links[0] is checked by its URL string alone, so nothing shows that the agreement link opens a browser. The test also indexes into the span array without checking its length. An extra or missing link in the message would either be ignored or fail with an index error instead of a clear assertion.

I want each of these checked with a small set of test additions, reusing what the file already has. First, a latestDialog helper next to startedClass. It returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, so the dialog-identity checks read cleanly. The first test switches to it for its own dialog.

Before the second launch, that test holds the answered dialog. After the second launch it asserts assertSame(dialog, latestDialog()). If no dialog was shown, the recorded latest dialog is still the one answered earlier. This relies on Robolectric keeping the last shown dialog after it is dismissed, which I believe is how its shadow behaves.

I could instead assert that the latest dialog is not showing. That would also pass if a new dialog were shown and then dismissed, so identity is the stronger check.

For decline then relaunch, I add a new test rather than extending the decline test. The existing test stays a focused "decline does nothing" case. The new test declines through BUTTON_NEGATIVE, idles the main looper and confirms the splash is finishing. It then builds a second splash and asserts the following:
- the latest dialog is a different instance from the declined one (assertNotSame);
- the new dialog is showing;
- no activity has been started yet.

It then clicks BUTTON_POSITIVE on the new dialog, idles, and checks the same outcomes as the first test:
- agreement_state is 1;
- both SDK inits were logged;
- UnityPlayerActivity was started from the relaunched splash;
- initInApplication returns true.

For the init logs I use the short prefixes "init" with UMConfigure and MetaAd, as the decline test does. The decline test's negative checks only make sense if logged matches by prefix, so the positive form with the same arguments is sound. It also avoids copying the key strings a second time.

As an example of what changes: take a splash that, once agreed, shows the dialog again on every launch but also starts the game. Today the first test passes, because startedClass(nextLaunch) still returns the UnityPlayerActivity name. With the identity check, latestDialog() returns the new dialog and assertSame fails.

Take instead a splash that, after a decline, starts the game straight away on the next launch. Today every test passes. The new test fails at assertNull(startedClass(relaunch)), which would return the UnityPlayerActivity name.

In the decline test I add assertFalse(BZZInterfManager.initInApplication(app)) after the log checks. That call comes after the logged assertions, so any logging it causes cannot affect them.

In the links test I assert that links.length is 2 before any indexing. After the existing privacy checks, I click links[0] and read the next started activity from the application. I assert its action is ACTION_VIEW and its data string equals links[0].getURL(). Comparing against the span's own URL avoids repeating the literal. The existing assertion already pins that URL to the agreement page, so nothing is lost. Because getNextStartedActivity consumes intents, the privacy intent was already taken by the earlier read. The next read returns the agreement intent.

The file header describes the flow the suite covers. It gains a clause saying that after a decline the next launch asks again. Two imports are needed, assertNotSame and assertSame, placed in alphabetical order with the other static imports. No existing assertion is removed or loosened. Only the first test's dialog lookup changes form, and it returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow at launch. Agreeing stores agreement_state 1, initialises
- * both SDKs and starts the game. Declining closes the splash with nothing initialised. Each
- * consent link opens its URL in a browser. Each test builds a fresh splash and reads the latest
+ * both SDKs and starts the game. Declining closes the splash with nothing initialised, and the next
+ * launch asks again. Each consent link opens its URL in a browser. Each test builds a fresh splash
+ * and reads the latest
  * dialog that ShadowAlertDialog recorded.
  */
 package com.quatazo.incaar;
@@ -9,7 +10,9 @@
 import static com.quatazo.incaar.BZZInterfManagerTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static AlertDialog latestDialog()
+    {
+        // The dialog most recently shown. ShadowAlertDialog keeps it after it is dismissed, so an
+        // unchanged result means no new dialog appeared.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void agreeOnFirstLaunchInitsSdksAndStartsGame()
     {
         // Before consent, initInApplication returns false; after agreeing, it returns true.
         assertFalse(BZZInterfManager.initInApplication(app));
         BZZSplashActivity splash = Robolectric.buildActivity(BZZSplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertNull(startedClass(splash));
 
@@ -73,6 +83,7 @@
 
         // A second launch with agreement stored shows no dialog and starts the game at once.
         BZZSplashActivity nextLaunch = Robolectric.buildActivity(BZZSplashActivity.class).setup().get();
+        assertSame(dialog, latestDialog());
         assertEquals(UnityPlayerActivity.class.getName(), startedClass(nextLaunch));
     }
 
@@ -90,6 +101,35 @@
         assertEquals(0, agreementState());
         assertFalse(logged("UMConfigure", "init"));
         assertFalse(logged("MetaAd", "init"));
+        assertFalse(BZZInterfManager.initInApplication(app));
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain()
+    {
+        BZZSplashActivity splash = Robolectric.buildActivity(BZZSplashActivity.class).setup().get();
+        AlertDialog declined = latestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch treats the user as never asked: a fresh dialog is
+        // showing and the game waits for an answer.
+        BZZSplashActivity relaunch = Robolectric.buildActivity(BZZSplashActivity.class).setup().get();
+        AlertDialog asked = latestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(startedClass(relaunch));
+
+        // Agreeing on the second launch behaves as agreeing on the first.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, agreementState());
+        assertTrue(logged("UMConfigure", "init"));
+        assertTrue(logged("MetaAd", "init"));
+        assertEquals(UnityPlayerActivity.class.getName(), startedClass(relaunch));
+        assertTrue(BZZInterfManager.initInApplication(app));
     }
 
     @Test
@@ -98,6 +138,7 @@
         BZZSplashActivity splash = Robolectric.buildActivity(BZZSplashActivity.class).setup().get();
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(2, links.length);
 
         // Links are in message order: index 0 is the user agreement and 1 the privacy policy.
         // Clicking a URLSpan starts a VIEW intent for its URL, which is recorded on the
@@ -108,5 +149,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy.html", view.getDataString());
         assertEquals("https://example.com/agreement.html", links[0].getURL());
+
+        // The privacy intent was consumed above, so the next one recorded is the agreement's.
+        links[0].onClick(message);
+
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals(links[0].getURL(), agreement.getDataString());
     }
 }
